The social section under the video player can end up as a silent blank area. If the request for the artist's social posts fails, or the server returns no posts, the spinner disappears and nothing else shows. The user cannot tell "nothing here" from "something broke", and the only way to try again is to leave the screen and come back. The section should show a short message when it has nothing to display, and a different one when loading failed. Tapping the message should reload. The player screen should also be able to ask the section to reload its posts.

Right now `setSocialData` shows the progress bar and calls `loadVideoInfo`. That fires `BonAPI.getArtist441` with `VIDEO_SOCIAL_TAG`. Both callbacks start by hiding `m_pbProgress`. After that, `onSuccess` parses the array into `m_SocialInfos` and notifies the adapter. `onError` only logs. Nothing in the view reacts to how the load ended. An empty array leaves an empty pager. An error or unparseable body leaves whatever the list held before, which on first load is nothing. `setEventListener` is an empty stub, and there is no way to start a second load once the constructor has run.

The gap is a missing state display plus a missing way back into `loadVideoInfo`. The layout only gives me `vpSocial` and `pbProgress`, and this change should stay in the view itself. So I create a small centred `TextView` in `initControls` and attach it with `addView`. `inflate(m_Activity, R.layout.view_video_user_social, this)` already passes `this` as the parent, so the view is a `ViewGroup` and `addView` with explicit `ViewGroup.LayoutParams` (match parent wide, wrap content high) is safe. The padding is 16dp, converted through the display density from the `context` parameter that `initControls` already receives and has so far ignored. The label starts out `GONE`.

There are two texts, one for an empty result and one for a failure. Both invite a tap, because a reload makes sense in either case. The project's string resources are outside this change, so the texts live as constants next to `VIDEO_SOCIAL_TAG`. They could move to resources later without touching the logic.

The tap handler goes into `setEventListener`, which exists for exactly this and is already called after `initControls`. It calls a new public reload method. The player activity can call the same method when it wants fresh posts, and that is the second half of the request.

My first instinct for the reload was to copy `releaseView`: call `AppController.getInstance().cancelPendingRequests(VIDEO_SOCIAL_TAG)` and then load again. That would be wrong here. `likeMedia` sends its like and unlike requests with the same `VIDEO_SOCIAL_TAG`. Cancelling by tag on every reload could throw away a pending like the user just tapped, while `updateLike` has already flipped the heart locally. Reusing `releaseView` itself is worse still, because it also cancels the Picasso thumbnail loads for the adapter.

Instead I keep an int counter, `m_nLoadSeq`. `loadVideoInfo` captures `++m_nLoadSeq` in a final local. Both callbacks return at once if the captured value no longer matches the field, so a response that a newer load has overtaken is ignored entirely. It does not hide the spinner of the newer load, and it does not clear or overwrite its list. Like requests are never touched. `releaseView` keeps its current behaviour, since cancelling by tag there is still what teardown wants.

A separate "loading" flag that ignores taps during a request would also work. But it would make an outside reload that arrives mid-request silently do nothing, and the counter covers both cases. While a request is in flight the label is hidden anyway, because `setSocialData` now hides it before showing the spinner. A user cannot realistically double-tap it into two loads.

The state decision lives in one helper called at the end of both callbacks. If `m_SocialInfos` is non-empty, the label is hidden and the pager shown, whatever happened. Otherwise the pager is hidden and the label shows either the error or the empty text. Hiding the pager in the empty case keeps the `WrapContentHeightViewPager` from holding on to any height next to the message.

Checking the list rather than the outcome alone matters for reloads. If a reload fails in `onError`, the list still holds the previous successful result. Showing an error over perfectly good posts would be worse than quietly keeping them, so in that case nothing visible changes apart from the spinner going away.

`onSuccess` needs a failure notion too. A body that is not a JSON array throws from `new JSONArray(result)` before `m_SocialInfos.clear()`. A malformed entry throws midway, after the clear. So a `failed` local starts false, is set true in the existing `catch (JSONException ex)` next to `printStackTrace`, and is passed to the helper. A partially parsed list still counts as content and is shown without a message, which matches today's behaviour of displaying whatever got parsed. Only an empty list after a parse failure shows the error text. Logging, parsing order and the adapter notification are untouched.

Two examples. A server answer of "[]" today hides the spinner, clears the list and leaves a blank strip. With the new code the same answer leads to the pager being hidden and "No posts yet. Tap to refresh." shown. Tapping it hides the label, shows the spinner and sends a request with sequence 2.

A network failure on first open today hides the spinner and logs, with nothing on screen. With the new code it shows "Couldn't load posts. Tap to retry." If that happens after an earlier success, the earlier items stay in the pager and no label appears. A stale response carrying sequence 1 that arrives after a reload has started is dropped without touching anything.

Callers are unaffected. `VideoUserView` still builds the section with `new VideoUserSocialView(m_Activity, m_TileInfo)`, and the constructor still loads on its own. The `instanceof` check in the tile test still holds. The only public addition is the reload method.

Tests should pin down three things. An empty array shows the empty text and hides the pager. An error with no prior data shows the error text, and tapping it triggers a new `getArtist441` call. A reload whose older response arrives late leaves the newer result in place.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.prirerel.android.R;
 import com.prirerel.android.adapter.VideoGroup9Adapter;
@@ -35,8 +38,13 @@
     ArrayList<MediaInfo> m_SocialInfos = new ArrayList<>();
 
     ProgressBar m_pbProgress = null;
+    TextView m_tvStatus = null;
+
+    int m_nLoadSeq = 0;
 
     private static final String VIDEO_SOCIAL_TAG = "VideoUserSocialView";
+    private static final String STATUS_EMPTY = "No posts yet. Tap to refresh.";
+    private static final String STATUS_ERROR = "Couldn't load posts. Tap to retry.";
 
     public VideoUserSocialView(VideoPlayerActivity activity, TileInfo tileInfo) {
         super(activity);
@@ -61,10 +69,30 @@
         m_SocialView.setAdapter(m_SocialAdapter);
 
         m_pbProgress = findViewById(R.id.pbProgress);
+
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        m_tvStatus = new TextView(context);
+        m_tvStatus.setGravity(Gravity.CENTER);
+        m_tvStatus.setPadding(padding, padding, padding, padding);
+        m_tvStatus.setVisibility(View.GONE);
+        addView(m_tvStatus, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void setEventListener() {
-
+        m_tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshSocialData();
+            }
+        });
+    }
+
+    /**
+     * Reloads the social posts. Responses of earlier loads that are still in flight are ignored;
+     * pending like/unlike requests share the tag and are therefore not cancelled here.
+     */
+    public void refreshSocialData() {
+        setSocialData();
     }
 
     @Override
@@ -90,12 +118,17 @@
     }
 
     private void loadVideoInfo() {
+        final int loadSeq = ++m_nLoadSeq;
         PeopleInfo user = m_Activity.getLoginUser();
         BonAPI.getArtist441(user.userId, user.accessToken, m_TileInfo.artist_id, m_TileInfo.heading, m_TileInfo.asset_type, "true", new VolleyCallback() {
             @Override
             public void onSuccess(String result) {
+                if (loadSeq != m_nLoadSeq) {
+                    return;
+                }
                 m_pbProgress.setVisibility(View.GONE);
                 Log.i(VIDEO_SOCIAL_TAG, result);
+                boolean failed = false;
                 try {
                     JSONArray responseArray = new JSONArray(result);
                     m_SocialInfos.clear();
@@ -167,20 +200,38 @@
                     }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
+                    failed = true;
                 }
                 m_SocialAdapter.notifyDataSetChanged();
+                updateStatus(failed);
             }
 
             @Override
             public void onError(Object result) {
+                if (loadSeq != m_nLoadSeq) {
+                    return;
+                }
                 m_pbProgress.setVisibility(View.GONE);
                 Log.e(VIDEO_SOCIAL_TAG, result.toString());
+                updateStatus(true);
             }
         }, VIDEO_SOCIAL_TAG);
     }
 
     private void setSocialData() {
+        m_tvStatus.setVisibility(View.GONE);
         m_pbProgress.setVisibility(View.VISIBLE);
         loadVideoInfo();
     }
+
+    private void updateStatus(boolean failed) {
+        if (!m_SocialInfos.isEmpty()) {
+            m_tvStatus.setVisibility(View.GONE);
+            m_SocialView.setVisibility(View.VISIBLE);
+            return;
+        }
+        m_tvStatus.setText(failed ? STATUS_ERROR : STATUS_EMPTY);
+        m_tvStatus.setVisibility(View.VISIBLE);
+        m_SocialView.setVisibility(View.GONE);
+    }
 }
